When the callback request dialog opens with date of birth, phone and email already filled, the automatic focus step does nothing, even if the pincode or city row is displayed and still empty. The user then has to find the remaining field by hand. Focus should go on to an empty pincode field and then an empty city field, but only when their rows are visible. The existing order for the other fields must stay.

Action 0 is meant to move focus to the first empty input field, but it only knows three of them. With `dobLayout` visible it tests `dobEt`, `phoneEt` and `emailEt`; with that row hidden it tests only `phoneEt` and `emailEt`. Once those have text, every condition is false and nothing receives focus. The pincode and city inputs are never consulted, so an empty one is skipped even when its row is on screen. `CallbackRequestDialogFragment` posts this action with a 500 ms delay, so the gap affects a user whose first fields are already filled by then.

The present checks are separate `if` statements that exclude one another by repeating the earlier length tests. Continuing that pattern would make the city condition repeat four other lengths, and the whole chain would exist twice, once for each state of the dob row. I prefer a single `when` without a subject, because its first matching branch wins and the order of the branches becomes the focus order. The visibility of the dob row then becomes part of the dob condition, so the two copies of the phone and email checks collapse into one.

The order stays dob, phone, email, and pincode and city follow. Pincode and city need a visibility test because an empty field in a hidden row is not something the user can fill in. That makes three rows with the same test, so I put it in a small private function, `isRowVisible`. Phone and email are tested today without looking at their own rows, and I keep it that way, since adding a condition there would change which field gets focus for reasons unrelated to this need. The new test reads only the row's own `visibility`; if a parent container hides these rows instead, that still has to be checked in the layout.

Take a visible dob row with dob, phone and email lengths of 10, 10 and 15, and a visible pincode row with length 0. Under the present code all three conditions fail and no `requestFocus` call is made. Under the new code the first three branches fail and `pincodeEt` gets focus. Now take the same dob row with lengths 10, 0 and 0: the present code focuses `phoneEt`, and so does the new code, because the phone branch matches before email is looked at. If the pincode row is hidden and the city row is visible and empty, the pincode branch is passed over and `cityEt` gets focus.

A test should pin down that an empty phone or email still wins over an empty pincode, that a hidden dob row is ignored, and that hidden pincode and city rows never attract focus. It should also cover the case where every visible field has text, which must still leave focus alone; the `when` has no `else` branch, so that holds.

@@ -24,27 +24,21 @@
         when (action) {
             // Moves focus to the first empty input field
             0 -> {
-                // The three checks below exclude one another, so at most one field gets focus per
-                // run. For example, with dob filled, phone empty and email empty, the first check
-                // fails, the second focuses phoneEt, and the third fails because phone's length is
-                // 0. When all three fields are filled, nothing gets focus.
+                // The first matching branch wins, so the branch order is the focus order. The dob,
+                // pincode and city fields only count while their rows are visible. When every
+                // field that counts is filled, nothing gets focus.
                 val bindingNonNull = fragment.binding
-                if (bindingNonNull.dobLayout.visibility == View.VISIBLE) {
-                    if (PdpUtils.getTextLength(bindingNonNull.dobEt) == 0)
+                when {
+                    isRowVisible(bindingNonNull.dobLayout) && PdpUtils.getTextLength(bindingNonNull.dobEt) == 0 ->
                         bindingNonNull.dobEt.requestFocus()
-                    if (PdpUtils.getTextLength(bindingNonNull.dobEt) > 0 && PdpUtils.getTextLength(
-                            bindingNonNull.phoneEt) == 0)
+                    PdpUtils.getTextLength(bindingNonNull.phoneEt) == 0 ->
                         bindingNonNull.phoneEt.requestFocus()
-                    if (PdpUtils.getTextLength(bindingNonNull.dobEt) > 0 && PdpUtils.getTextLength(
-                            bindingNonNull.phoneEt) > 0 && PdpUtils.getTextLength(bindingNonNull.emailEt) == 0)
+                    PdpUtils.getTextLength(bindingNonNull.emailEt) == 0 ->
                         bindingNonNull.emailEt.requestFocus()
-                } else {
-                    // With the dob row hidden, only phone and email are considered, in that order.
-                    if (PdpUtils.getTextLength(bindingNonNull.phoneEt) == 0)
-                        bindingNonNull.phoneEt.requestFocus()
-                    if (PdpUtils.getTextLength(bindingNonNull.phoneEt) > 0 && PdpUtils.getTextLength(
-                            bindingNonNull.emailEt) == 0)
-                        bindingNonNull.emailEt.requestFocus()
+                    isRowVisible(bindingNonNull.pincodeLayout) && PdpUtils.getTextLength(bindingNonNull.pincodeEt) == 0 ->
+                        bindingNonNull.pincodeEt.requestFocus()
+                    isRowVisible(bindingNonNull.cityLayout) && PdpUtils.getTextLength(bindingNonNull.cityEt) == 0 ->
+                        bindingNonNull.cityEt.requestFocus()
                 }
             }
             // The remaining actions log the value entered into a field
@@ -114,4 +108,7 @@
         }
     }
 
+    // Looks at the row's own visibility only, not at that of its parents.
+    private fun isRowVisible(row: View): Boolean = row.visibility == View.VISIBLE
+
 }
